The "my follow" tab does not really show what it fetches. It always draws twenty placeholder rows whatever the server returns, and nothing is fetched until the user pulls down. Scrolling to the end asks for nothing, so only the first page can ever be seen. If the first page arrives without a list, a later append would crash. The tab should load its first page on opening and show one row per fetched item. It should page through the rest as the user scrolls, and a refresh should start the paging over cleanly.

Today the fragment wires up a pull-to-refresh header, and pulling calls loading(true) and getData(1). There is no other trigger, so the first request only goes out once the user drags the list down. The load-more listener given to the adapter has an empty onLoadMore, so reaching the end sends nothing. The page counter cur is incremented when a later page arrives with items, but no code ever asks for a later page. It also never resets on refresh.

The adapter is the bigger gap. getItemCountImpl returns 20 no matter what, and onBindViewHolderImpl passes null to bindData. So a page 1 of 7 items still draws 20 rows, numbered 0 to 19 by their adapter position, each with the same image. Worse, setData stores the server's list by reference, and it may be null. If it is null, any later addData would hit this.list.size() and throw. The comment on the list field even admits addData depends on setData having supplied a non-null list first.

The intended behaviour follows from what is already half built. There is a page size of 20 sent as a parameter, a page index that getData branches on, and a page counter. addData already reports inserted ranges and calls notifyLoadMoreCompleted with and without true. The list itself is the missing piece, so I mean to connect these parts rather than invent a new scheme.

First, the row count becomes list.size(), and each row is bound with list.get(position). I do not know the element type of MyFollowResponse.data from here. So bindData keeps its Object parameter and keeps showing the adapter position and the fixed image. Filling in real names and avatars from the item is a follow-up once the item type is settled. What matters now is that the number of rows matches the data. I am relying on BaseLoadMoreAdapter passing the item position, not a raw position that includes its own extra rows, to onBindViewHolderImpl. That is probably how it works, since the Impl methods exist to hide the footer, but it still has to be checked.

Second, the list becomes the adapter's own copy. It starts as an empty ArrayList. setData replaces it with new ArrayList(list), or with an empty one for null. addData then always has something to append into, and appending never writes into the response object. This needs a java.util.ArrayList import. I keep the raw List type, because that is how the field is already declared and the item type is unknown here.

Third, paging. A successful page 1 now sets cur to 1, so cur means the number of the last page shown. The existing cur++ on a non-empty later page keeps that meaning. onLoadMore asks for getData(cur + 1). Before page 1 has ever arrived, cur is 0, and asking for cur + 1 would send a second page-1 request through the refresh branch. That would call refreshComplete for a pull that never happened. So onLoadMore returns early while cur is below 1.

That early return would leave the base adapter's load-more state hanging. So setData also calls notifyLoadMoreCompleted() after notifyDataSetChanged(). That releases it once page 1 lands. It probably also clears an earlier end-of-list state, because the only other use of the flag form is notifyLoadMoreCompleted(true) for an empty page. A refresh should make scrolling to the end possible again.

Fourth, the first page is fetched straight away. After setAdapter, onViewCreated calls loading(true) and getData(1), the same pair that onRefreshBegin uses. I prefer this to starting the header's auto-refresh. The loading state and the success path are already tied to that pair, and the index-1 branch calls refreshComplete anyway. That call is harmless when no pull is active.

Failures on later pages need care. onFail and onError already call loading(false) and refreshComplete and show a toast. For an index other than 1 they now also release the load-more state, so the next scroll to the end asks for the same page again. notifyLoadMoreCompleted is a base adapter method. Calling it on the adapter from the fragment's callback may not be allowed if it is protected in another package. So FollowAdapter gets a small private finishLoadMore() that calls it from inside the subclass. The fragment already calls private setData and addData the same way.

There is also a race between refresh and load-more. If page 4 is in flight when the user pulls and page 1 replaces the list, page 4 would be appended after page 1's items, and cur would jump to 2. So onSuccess now drops a later page whose index is not cur + 1. After the refresh, cur is 1. Page 4 arrives, 4 is not 2, and it is ignored. setData has already reset the load-more state, so nothing hangs. A stale page 2 would still be accepted, but that is just page 2 again, which is correct content. I still call loading(false) before the check, because every reply clears the loading state today.

I leave the notifyItemRangeInserted(position + 2, ...) offset alone. The comment documents it, and it most likely reflects positions the base adapter places ahead of the items. Now that rows really track the list, that offset matters. It needs to be confirmed against BaseLoadMoreAdapter rather than guessed at here.

The page size becomes a PAGE_SIZE constant of 20, and the request sends "" + PAGE_SIZE. The parameter value stays "20", so nothing the server sees changes. The file's header comment, the cur field comment, the getData comment, the list field comment and the bind comment all describe the old behaviour, such as the fixed twenty rows or the reference-sharing setData. Each needs rewriting to match.

Here is an example. Opening the tab today shows 20 placeholder rows and sends no request. With the new lines it sends page 1 at once, and say it returns 7 items. The adapter then has 7 rows, cur is 1, and refreshComplete runs. Scrolling to the end sends page 2, and say it returns 5 items. cur becomes 2, the list holds 12, and the insert is reported starting at 9 with a count of 5. If page 3 comes back empty, addData calls notifyLoadMoreCompleted(true) as before, and cur stays 2. A second example is a page 1 whose data is null. Today the adapter's list becomes null, the row count still says 20, and a later append would throw. Now the list is empty, there are no rows, and a later append would simply add to it.

A test should pin down several things. The item count should equal the number of items across page 1 and each appended page. A null page 1 should give zero rows and no crash on a later append. A refresh should reset cur to 1 and discard an in-flight later page. A failed later page should let the same page be requested again. onLoadMore before page 1 should send no request.

@@ -1,10 +1,9 @@
 /*
- * Shows a list in a RecyclerView inside a FixPtrFrameLayout with pull-to-refresh. Pulling down is
- * allowed only while the adapter reports isTop(). A pull turns on the loading state and posts page
- * 1, with a page size of 20, to WebAPI.GETMYREQUIREMENT. Each reply to that request calls
- * loading(false) and refreshComplete(), and a successful one hands its data to the inner
- * FollowAdapter. The adapter's row count is fixed at 20, and each row binds its own adapter
- * position and one image URL, so the rows shown do not depend on the fetched list.
+ * Shows a list in a RecyclerView inside a FixPtrFrameLayout with pull-to-refresh. Page 1 is
+ * requested once when the view is created and again on every pull, which is allowed only while
+ * the adapter reports isTop(). Reaching the end of the list requests the page after the last one
+ * shown. Pages of PAGE_SIZE items are posted to WebAPI.GETMYREQUIREMENT; page 1 replaces the inner
+ * FollowAdapter's rows and later pages are appended, so there is one row per fetched item.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -33,14 +32,17 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsFragment extends BaseFragment {
     private FixPtrFrameLayout ptrFrameLayout;
     private RecyclerView rv_follow;
     private FollowAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page counter. It changes only when a later page arrives with items, which increments it.
+     * Number of the last page shown. A successful page 1 sets it to 1 and a later page that
+     * arrives with items increments it; it stays 0 until page 1 has loaded.
      */
     private int cur;
 
@@ -91,34 +93,48 @@
 
         rv_follow.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FollowAdapter();
-        // The load-more callback is empty, so reaching the end of the list sends no request.
+        // Reaching the end of the list asks for the page after the last one shown.
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is appended before page 1 has arrived; setData releases the load-more
+                // state when it does.
+                if (cur < 1) {
+                    return;
+                }
+                getData(cur + 1);
             }
         });
 
         rv_follow.setAdapter(adapter);
+        // The first page is fetched straight away instead of waiting for a pull.
+        loading(true);
+        getData(1);
     }
 
     /**
      * Posts one page request with index as the page number. The callbacks branch on index: page 1
-     * replaces the adapter's list and finishes the pull-to-refresh, while any other page appends
-     * to it.
+     * replaces the adapter's list, sets cur to 1 and finishes the pull-to-refresh, while any other
+     * page appends to it. A later page that is not the one after cur is dropped, because a refresh
+     * has replaced the list since it was requested.
      */
     private void getData(final int index) {
         HttpManager.post()
                 .url(WebAPI.GETMYREQUIREMENT)
                 .addParams("page", "" + index)
-                .addParams("pageSize", "20")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .execute(new HttpManager.ResponseCallback<MyFollowResponse>() {
                     @Override
                     public void onFail() {
                         // A network failure and a server error both clear the loading state and
                         // end the refresh before showing a toast: the generic network-error
-                        // message here, and the server's msg in onError.
+                        // message here, and the server's msg in onError. A failed later page also
+                        // releases the load-more state so the same page can be asked for again.
                         loading(false);
                         ptrFrameLayout.refreshComplete();
+                        if (index != 1) {
+                            adapter.finishLoadMore();
+                        }
                         ToastUtil.getInstance().showNetError();
                     }
 
@@ -126,6 +142,9 @@
                     public void onError(String msg) {
                         loading(false);
                         ptrFrameLayout.refreshComplete();
+                        if (index != 1) {
+                            adapter.finishLoadMore();
+                        }
                         ToastUtil.getInstance().show(msg);
                     }
 
@@ -133,8 +152,12 @@
                     public void onSuccess(MyFollowResponse response) {
                         loading(false);
                         if (index == 1) {
+                            cur = 1;
                             adapter.setData(response.data);
                             ptrFrameLayout.refreshComplete();
+                        } else if (index != cur + 1) {
+                            // A refresh has replaced the list since this page was requested.
+                            return;
                         } else if (response.data != null && response.data.size() > 0) {
                             cur++;
                             adapter.addData(response.data);
@@ -148,14 +171,27 @@
     private class FollowAdapter extends BaseLoadMoreAdapter<VH> {
 
         /**
-         * The adapter's raw list. setData replaces it by reference and addData appends into it, so
-         * addData needs setData to have supplied a non-null list first.
-         */
-        private List list;
-
+         * The adapter's own copy of the fetched items, one row each. setData replaces it with a
+         * copy of the given list, or with an empty list for null, so addData can always append.
+         */
+        private List list = new ArrayList();
+
+        /**
+         * Replaces all rows and releases the load-more state, so the end of the list can ask for
+         * the next page again after a refresh.
+         */
         private void setData(List list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList() : new ArrayList(list);
             notifyDataSetChanged();
+            notifyLoadMoreCompleted();
+        }
+
+        /**
+         * Ends a load-more that failed without marking the end of the list, so the next scroll to
+         * the end asks for the same page again.
+         */
+        private void finishLoadMore() {
+            notifyLoadMoreCompleted();
         }
 
 
@@ -183,14 +219,14 @@
 
         @Override
         protected void onBindViewHolderImpl(VH holder, int position) {
-            // Passes null because ViewHolder.bindData ignores its argument.
-            holder.bindData(null);
+            // Hands the row its item; ViewHolder.bindData does not read it yet.
+            holder.bindData(list.get(position));
         }
 
         @Override
         protected int getItemCountImpl() {
-            // The row count is fixed at 20 whatever the list holds.
-            return 20;
+            // One row per fetched item.
+            return list.size();
         }
 
         @Override
@@ -213,7 +249,8 @@
             @Override
             public void bindData(Object data) {
                 // Shows the holder's current adapter position as the name text, then loads the
-                // fixed image URL into the avatar through ImageLoaderImpl.
+                // fixed image URL into the avatar through ImageLoaderImpl. The bound item is not
+                // read yet.
                 tv_name.setText("" + getAdapterPosition());
 
                 String url = "http://img.sample.example/ef7a02b69836dc8b6a732a54c4200dcb";
